A shared resource can arrive half filled. Some screens set a share link, others only the resource's own address. Some set the description to an empty string on purpose. Every screen that builds a share today has to repeat the same checks. It has to pick the share link or fall back to the plain address, and pick the description or fall back to the title. Otherwise it ends up sharing a blank link or an empty summary. The resource itself should answer which link and which summary a share should carry, and whether it can be shared at all.

The class is a plain carrier. It has twelve fields, a getter and a setter for each, and Parcel and Serializable plumbing. Callers fill it field by field. Nothing in it judges which fields matter for a share, so every getter returns exactly what was set, including null or an empty string.

Two pairs of fields overlap in what a share needs. For the link there is shareUrl, the public link for the share page, and url, the resource's own address. For the text under the title there is description, and title itself. Callers fill these unevenly. One path sets only url among the addresses, another sets only shareUrl. The school page sets the description to "" while the campaign path copies its title into the description. So whoever turns a SharedResource into an outgoing share has to decide on each occasion which field to read. That logic belongs next to the fields, not in every screen.

I want three read-only accessors. getShareLink returns shareUrl when it holds text, otherwise url when that holds text, otherwise null. getShareSummary does the same with description and then title. isShareable is true exactly when getShareLink is non-null, so a screen can hide its share action for a resource with no link. A private static isBlank helper treats null, "" and whitespace-only strings alike. That matters because the school page's deliberate "" must count as missing, not as a real description.

There are simpler options, but I reject them. Changing getShareUrl or getDescription to fall back would quietly change what existing callers get. A caller that sets description to "" and reads it back would suddenly see the title, and a caller checking whether shareUrl was set would be fooled. The setters must keep storing exactly what they are given too, because the Parcel fields are written and read verbatim in a fixed order. So the fallbacks live in new methods, and all twelve fields, getters, setters and both Parcel methods stay as they are.

I also do not add a new field, such as a cached or computed link. A new field would have to be written and read at the same slot in writeToParcel and the Parcel constructor. It would also change the class's default serialized form. Computing on demand from the existing fields avoids both.

Serialization is worth a closer look. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that includes non-private methods. Adding public accessors therefore changes the implicit UID. For instances handed between screens within one running build this does not matter, because writer and reader are the same class. If any code persists serialized instances across app versions, that would break, and that still has to be checked. Probably nothing does, since the class header describes passing between screens. The isBlank helper is private and static, so it does not enter that computation.

On blank handling, I check with trim so that a description of only spaces falls through to the title. I still return the original string untrimmed when it is used, so non-blank values come back exactly as set. When both candidates are blank the methods return null rather than "". That way a caller gets one clear "nothing here" signal instead of having to test for both null and "" again.

Take a school page resource with description "" and title "Maple School". Today getDescription returns "", and a share built from it shows an empty summary. With the change, getShareSummary returns "Maple School", while getDescription still returns "". Now take a course resource filled with url "https://example.org/c/42" and no shareUrl. Today getShareUrl returns null. With the change, getShareLink returns "https://example.org/c/42" and isShareable is true. If shareUrl is later set to "https://example.org/s/42", getShareLink prefers it.

A resource with neither link, say shareUrl "  " and url null, gives getShareLink null and isShareable false. A resource with both description and title null gives getShareSummary null. Neither method throws on any combination of nulls.

Beyond the methods themselves, the class Javadoc and the field comments on description and shareUrl should mention the fallbacks. Someone reading the fields then learns where the share-ready values come from. No caller needs to change. Adopting the new accessors in the share dialog and the fragments can follow separately.

A test should pin down the preference order in both directions for each pair, and the blank cases: null, "" and whitespace-only. It should check that non-blank values come back untrimmed, and that the plain getters are unaffected. It should also round-trip an instance through writeToParcel and CREATOR and confirm that getShareLink and getShareSummary give the same answers afterwards. That shows the fallbacks depend only on the stored fields.

@@ -13,15 +13,18 @@
 
 /**
  * What a share names inside the app: the shared resource with its kind, title, cover and address.
+ * getShareLink and getShareSummary give the link and text a share should carry, falling back to
+ * url and title when shareUrl or description is left null or blank; isShareable tells whether
+ * there is any link to share at all. The plain getters still return exactly what was set.
  */
 public class SharedResource implements Parcelable, Serializable {
     private String id;
     private String primaryKey;
     private String type; // "html", "stream", "file", "course", ...
     private String title;
-    private String description;
+    private String description; // may be blank on purpose; getShareSummary falls back to title
     private String thumbnailUrl;
-    private String shareUrl;
+    private String shareUrl; // public link for the share page; getShareLink falls back to url
     private String url;
     private String authorId;
     private String authorName;
@@ -68,6 +71,18 @@
         this.description = description;
     }
 
+    /**
+     * Text to show under the title in a share: the description, or the title when the description
+     * is null or blank (some screens set it to "" on purpose). Non-blank values are returned as
+     * set. Returns null when both are null or blank.
+     */
+    public String getShareSummary() {
+        if (!isBlank(description)) {
+            return description;
+        }
+        return isBlank(title) ? null : title;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -90,6 +105,25 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Link a share should carry: shareUrl when it holds text, otherwise url, so that resources
+     * described only by their address can still be shared. Non-blank values are returned as set.
+     * Returns null when neither holds a link.
+     */
+    public String getShareLink() {
+        if (!isBlank(shareUrl)) {
+            return shareUrl;
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Whether a share of this resource would carry a link, i.e. getShareLink is not null.
+     */
+    public boolean isShareable() {
+        return getShareLink() != null;
     }
 
     public String getAuthorId() {
@@ -188,4 +222,11 @@
             return new SharedResource[size];
         }
     };
+
+    /**
+     * True for null, empty or whitespace-only text; used by the share fallbacks above.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
